An open MutableRange can only be finished by assigning its public end field directly. Nothing stops a caller from setting an end twice, setting one that lies before the start, or "closing" it with the open marker itself. Such mistakes only show up later in toRange, or when the resulting AnnotatedString.Range is used, far from the code that caused them. I want a supported way to close an open range that reports these mistakes where they happen and can tell whether a range is still open. Existing constructors, toRange results and direct field access must keep working.

The class holds one annotated range while text is being built. Its end is either a real offset or Integer.MIN_VALUE, which stands for "not yet known". The four-argument constructor taking flags starts the range open when bit 4 is set. In the program, the pricing builder uses that constructor with the current text length as start, 0 as end and flags 12, so that range starts open. toRange then fills an open end from defaultEnd. It calls Assertions.fail with "Item.end should be set first" only when defaultEnd is also the marker. Between construction and toRange, the only way to close the range is to write to the public end field.

That write is where the weakness lies. The field is mutable and unguarded. A builder that closes a range twice silently overwrites the first end. A builder that closes a range at an offset smaller than start stores an inverted range. Take start 5 and an assignment of end = 2. toRange(anything) then builds an AnnotatedString.Range from 5 to 2. That Range probably rejects it with its own message, or the bad span travels further into the text. Either way, the report comes well after the assignment and says nothing about which range was closed wrongly. Writing Integer.MIN_VALUE back into end quietly reopens the range, which is just as hard to trace.

What I want is a small lifecycle owned by the class itself. A range starts open or closed. It can be asked whether it is open. It can be closed exactly once, with an end that is neither the marker nor before start. I give the marker a name, OPEN_END, still equal to Integer.MIN_VALUE. The literal currently appears in toRange and in the flags constructor, and the new checks need it too. One name keeps those places from drifting apart. The value does not change, so anything that compares against Integer.MIN_VALUE directly still agrees with it.

I considered making end private behind a setter, which would be the tidy way to enforce the rules. But the field is public and part of the class's surface. Other builders probably assign it today, and equals, hashCode and toString all read it. So the field stays public and writable. The new close method is the recommended path, and a comment on the field points to it. I also considered moving all validation into toRange. That keeps the late, context-free failure I am trying to get rid of, and toRange cannot know whether an end was overwritten. So toRange keeps its behaviour and only switches to isOpen and OPEN_END.

close reports misuse the same way the file already does, through Assertions.fail, with messages in the style of the existing "Item.end should be set first". It fails with "Item.end is already set" when the range is not open. It fails with "Item.end must not precede start" when the new end is OPEN_END or lies before start. Assertions.fail probably throws, but toRange shows code that carries on after calling it. So close returns straight after each failure, leaving end untouched rather than storing a value it has just rejected. It returns the range itself, so a builder can close and convert in one expression.

Builders often finish whatever is still pending at the end of a span without knowing whether an inner step already closed it. For that I add closeIfOpen. It leaves an already closed range alone and returns false. Otherwise it delegates to close and returns whether the range is now closed. If close rejected the end and Assertions.fail did not throw, it therefore answers false instead of claiming success.

Some concrete values show the change. Start with start 3 and an open end. Today, toRange(12) gives a range from 3 to 12, and the same holds afterwards. After close(7), end is 7 and toRange(12) gives 3 to 7. A second close(9) now fails with "Item.end is already set", and end stays 7, where a direct assignment today would have made it 9. closeIfOpen(9) returns false and changes nothing. For a range with start 5, close(2) fails with "Item.end must not precede start" and leaves end at OPEN_END. The inverted 5-to-2 range never comes into being.

There are edge cases to keep in mind. close(start) is allowed and gives an empty range, which matches how annotated text treats zero-length spans. Passing OPEN_END to close is rejected explicitly, even in the odd case where start is itself Integer.MIN_VALUE and the "before start" comparison alone would not catch it. Ranges constructed closed, like the plain four-argument constructor with a real end, report isOpen false and reject close. That is consistent: their end is already set. Closing changes end, and therefore hashCode, exactly as assigning the field does now. A range kept in a hash-based collection should not be closed while it sits there. That is not a new hazard.

The surrounding text needs small updates. The header comment says the end is filled in through the mutable field, so it now names close and closeIfOpen and their checks. The comment in toRange speaks of the marker by the new name. The flags constructor comment mentions how an open range is meant to be finished. Nothing in the constructors' results, equals, hashCode, toString or the existing failure message changes. The pricing call keeps producing the same open range.

A test should pin down the following. A range created with flags 12 is open. close on it sets end and makes isOpen false. A second close reports the "already set" failure and keeps the first end. close with an end below start, or with OPEN_END, reports the precedence failure and keeps the range open. closeIfOpen returns true once and false afterwards. toRange on an open range still uses defaultEnd, and on a closed one uses the closed end.

@@ -1,6 +1,7 @@
 /*
- * Builder for one AnnotatedString range whose end may be left open, marked by Integer.MIN_VALUE,
- * and filled in later through the mutable end field; toRange turns it into an
+ * Builder for one AnnotatedString range whose end may be left open, marked by OPEN_END
+ * (Integer.MIN_VALUE), and filled in later by close or closeIfOpen, which check that the
+ * range is still open and that the end does not precede the start; toRange turns it into an
  * AnnotatedString.Range. Equality and hashing cover item, start, end and tag.
  */
 package unnamed;
@@ -9,9 +10,13 @@
 
 public final class MutableRange {
 
+    /** Marker stored in end while the range is still open. */
+    public static final int OPEN_END = Integer.MIN_VALUE;
+
     public final Object item;
     public final int start;
 
+    // Prefer close or closeIfOpen to writing this field directly; they validate the new end.
     public int end;
     public final String tag;
 
@@ -22,17 +27,50 @@
         this.tag = tag;
     }
 
+    public final boolean isOpen() {
+        return this.end == OPEN_END;
+    }
+
+    // Sets the end of an open range: with start 3, close(7) leaves end at 7. Closing a range
+    // that already has an end, or closing with OPEN_END or before start, is reported through
+    // Assertions.fail and leaves end unchanged.
+    public final MutableRange close(int end) {
+        if (!isOpen()) {
+            Assertions.fail("Item.end is already set");
+            return this;
+        }
+
+        if (end == OPEN_END || end < this.start) {
+            Assertions.fail("Item.end must not precede start");
+            return this;
+        }
+
+        this.end = end;
+        return this;
+    }
+
+    // Closes the range only if it is still open and reports whether it is closed afterwards;
+    // a range whose end is already set is left as it is and yields false.
+    public final boolean closeIfOpen(int end) {
+        if (!isOpen()) {
+            return false;
+        }
+
+        close(end);
+        return !isOpen();
+    }
+
     public final AnnotatedString.Range toRange(int defaultEnd) {
         int i;
-        // An open end takes defaultEnd: with start 3 and end MIN_VALUE, toRange(12) yields a range
-        // from 3 to 12; if both are MIN_VALUE, Assertions.fail is called.
-        if (this.end != Integer.MIN_VALUE) {
+        // An open end takes defaultEnd: with start 3 and an open end, toRange(12) yields a range
+        // from 3 to 12; if defaultEnd is OPEN_END as well, Assertions.fail is called.
+        if (!isOpen()) {
             i = this.end;
         } else {
             i = defaultEnd;
         }
 
-        if (i == Integer.MIN_VALUE) {
+        if (i == OPEN_END) {
             Assertions.fail("Item.end should be set first");
         }
 
@@ -84,7 +122,7 @@
 
     public MutableRange(RangeItem item, int start, int end, int flags) {
         // Uses an empty tag; when bit 4 of flags is set the end argument is ignored and the range
-        // starts open.
-        this("", start, (flags & 4) != 0 ? Integer.MIN_VALUE : end, item);
+        // starts open, to be finished later by close or closeIfOpen.
+        this("", start, (flags & 4) != 0 ? OPEN_END : end, item);
     }
 }
